The history grid adapter repeats itself and buries its rules inside long branches. The cap on the number of cells is checked twice with identical logic, once for cartoons and once for magazines, differing only in which constant is read. `getView` mixes three jobs in one body: binding the cell's views, choosing which entry a position shows when sorting is on, and working out the label text. The class should read as one clear statement of each rule. What the grid shows, in which order and with which labels, must stay exactly the same.

Today `getCount` has two branches on `mIsCartoon`. Each compares `contentInfos.size()` against a cap and returns whichever is smaller. The branches differ only in reading `MAX_SIZE_CARTOON` or `MAX_SIZE_MAGEZINE`. Both constants are 9, but they are separate public names, so the difference is deliberate room for them to diverge. The duplication is the nested if/else, not the two constants.

The clean form is to pick the cap once and take the minimum. I will put the choice in a small private `getMaxSize()` that returns `MAX_SIZE_CARTOON` when `mIsCartoon` is set and `MAX_SIZE_MAGEZINE` otherwise. `getCount` then returns `Math.min(contentInfos.size(), getMaxSize())` when the list is non-null, and 0 otherwise.

`Math.min` keeps the strict `>` comparison's meaning. When size exceeds the cap the cap is returned; when size equals or is below it, size is returned. With 15 entries the result is 9 before and after. With 4 entries it is 4 before and after. With exactly 9 it is 9 either way.

Both constants stay public with their current spelling, including the misspelled `MAX_SIZE_MAGEZINE`. Other code may reference them, and renaming them is not part of this work. The doc comment over `getCount` still holds in substance. I will reword it slightly to describe the new single expression, keeping the 15-entries example.

`getView` is the larger knot. It inflates the layout, looks up and configures the two views, and stores the holder. It then decides whether to read from the end of the list. Finally it runs a nested chain to pick the label: `bookNum` if non-empty, else clear the text, else the tail of `contentName` from its last "第" if there is one.

Each of these has its own rule, and reading them together makes the recycling behaviour hard to check. I will split them into three private helpers:
- `createViewHolder(View)` finds `history_magazine_lay` and `history_magazine_tv`, casts them, sets the text view non-focusable, and returns the holder.
- `getDisplayedContent(int)` applies the sort mapping.
- `getLabel(ContentInfo)` returns the label string.

`getView` then becomes a short sequence: reuse or create, find the entry, set its text.

The label helper needs care, because the current code relies on ordering. When `bookNum` is empty, it first sets the text to "" and only then maybe overwrites it with the substring. The point, as the existing comment says, is that a recycled cell must not keep an old label when `contentName` has no "第".

A helper that returns a string makes this explicit. It returns `bookNum` when non-empty. Otherwise it returns the substring from `lastIndexOf("第")` when `contentName` is non-empty and the index is at least 0. In every other case it returns "".

`getView` always calls `setText` with that result, so the final text in every case matches what the old sequence left behind. I will move the recycling comment onto the "" fallback, where the guarantee now lives.

Three examples:
- An entry with an empty `bookNum` and a `contentName` ending in "第12期". The old path sets "" and then "第12期". The new path returns "第12期" and sets it once.
- An entry with `bookNum` "7". Both paths show "7" and never look at `contentName`.
- An entry with neither a non-empty `bookNum` nor a "第" in its name. Both show "".

The sort mapping moves into `getDisplayedContent`, with its existing comment kept beside it. With `mIsSort` true it returns `getItem(contentInfos.size() - 1 - position)`; otherwise `getItem(position)`. With 12 entries, position 0 still reads index 11 and position 8 still reads index 3.

I considered folding this mapping into `getItem` itself, since the public `getItem` returning an unsorted entry while the cell shows a sorted one looks odd. But that changes what any caller, such as a click listener, gets back for a position today. That is a behaviour change, not a refactor, so `getItem` stays as it is.

The `content != null` guard stays around the `setText` call. `getItem` returns null only when `contentInfos` is null. In that case `getCount` is 0 and `getView` should not be reached, but I have no reason to alter that check.

The view holder helper keeps the inflation in `MyView()` untouched. It takes the inflated view, so `getView` still does `convertView = MyView()`, then builds the holder and calls `setTag`. The recycled branch still reads the holder back from the tag. Layout ids, the cast types and the `setFocusable(false)` call are copied as they are.

Nothing in the constructor, the fields or the `ViewHolder` class needs to change. The new helpers are private, so no outside name is affected.

A test for this class should pin down the observable rules the split makes easy to state:
- `getCount` returns the smaller of size and 9 in both modes, including at exactly 9 and at 0 with a null list.
- With sorting on and 12 entries, position 0 binds index 11.
- Labels come out as `bookNum` when present, otherwise the tail from the last "第", including the marker itself.
- A recycled view whose new entry has no `bookNum` and no "第" ends up with empty text, not the previous cell's label.

@@ -37,27 +37,19 @@
 	}
 
 	/**
-	 * Both caps equal 9, so either branch returns the smaller of the list size and 9; with 15
-	 * entries the grid shows 9.
+	 * Returns the smaller of the list size and the cap for the current case. Both caps equal 9,
+	 * so with 15 entries the grid shows 9.
 	 */
 	@Override
 	public int getCount() {
 		if (contentInfos != null) {
-			if (mIsCartoon) {
-				if(contentInfos.size() > MAX_SIZE_CARTOON){
-					return MAX_SIZE_CARTOON;
-				}else{
-					return contentInfos.size();
-				}
-			}else{
-				if(contentInfos.size() > MAX_SIZE_MAGEZINE){
-					return MAX_SIZE_MAGEZINE;
-				}else{
-					return contentInfos.size();
-				}
-			}
+			return Math.min(contentInfos.size(), getMaxSize());
 		}
 		return 0;
+	}
+
+	private int getMaxSize() {
+		return mIsCartoon ? MAX_SIZE_CARTOON : MAX_SIZE_MAGEZINE;
 	}
 	
 
@@ -79,51 +71,57 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = MyView();
-
-			holder = new ViewHolder();
-			holder.historyMagazineLay = (LinearLayout) convertView
-					.findViewById(R.id.history_magazine_lay);
-			holder.booknameTV = (TextView) convertView
-					.findViewById(R.id.history_magazine_tv);
-			holder.booknameTV.setFocusable(false);
-
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
-
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final ContentInfo content;
-		if(mIsSort){
-			// Reverse mapping: with 12 entries, position 0 reads index 11 and position 8 reads
-			// index 3.
-			content = getItem(contentInfos.size() - 1 - position);
-		}else{
-			content = getItem(position);
-		}
+		final ContentInfo content = getDisplayedContent(position);
 		if (content != null) {
-			if (!TextUtils.isEmpty(content.bookNum)) {
-				holder.booknameTV.setText(content.bookNum);
-			}else{
-				// Cleared first so that a recycled cell does not keep an old label when
-				// contentName has no "第".
-				holder.booknameTV.setText("");
-				if (!TextUtils.isEmpty(content.contentName)) {
-					int idx = content.contentName.lastIndexOf("第");
-					if (idx >= 0) {
-						// The marker itself is kept, so a contentName ending in "第12期" shows
-						// "第12期".
-						String tempContent = content.contentName.substring(idx);
-						holder.booknameTV.setText(tempContent);
-					}
-				}
-			}
+			holder.booknameTV.setText(getLabel(content));
 		}
 
 		return convertView;
 	}
 
+	private ContentInfo getDisplayedContent(int position) {
+		if (mIsSort) {
+			// Reverse mapping: with 12 entries, position 0 reads index 11 and position 8 reads
+			// index 3.
+			return getItem(contentInfos.size() - 1 - position);
+		}
+		return getItem(position);
+	}
+
+	private String getLabel(ContentInfo content) {
+		if (!TextUtils.isEmpty(content.bookNum)) {
+			return content.bookNum;
+		}
+		if (!TextUtils.isEmpty(content.contentName)) {
+			int idx = content.contentName.lastIndexOf("第");
+			if (idx >= 0) {
+				// The marker itself is kept, so a contentName ending in "第12期" shows
+				// "第12期".
+				return content.contentName.substring(idx);
+			}
+		}
+		// Blank rather than nothing, so that a recycled cell does not keep an old label when
+		// contentName has no "第".
+		return "";
+	}
+
 	private View MyView() {
 		return inflater.inflate(R.layout.history_magazine_gridview_item, null);
+	}
+
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.historyMagazineLay = (LinearLayout) convertView
+				.findViewById(R.id.history_magazine_lay);
+		holder.booknameTV = (TextView) convertView
+				.findViewById(R.id.history_magazine_tv);
+		holder.booknameTV.setFocusable(false);
+		return holder;
 	}
 
 	public class ViewHolder {
